The dealer search screen only starts a search when the "search" text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful: the key may add a line break or move focus, and no request is sent. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should run the same search as tapping the button, with the same blank-keyword message. Starting a search either way should close the soft keyboard so the first page of results can be seen.

Right now the only way to start a keyword search is the click listener on tvStartSearch. It checks the box with TextUtils.isEmpty and shows "请输入搜索内容！" when the box is blank. Otherwise it resets currentPage_search to 1 and calls presenter.getDealersList with type 2, the box text and numberPerPage_search. Nothing listens for the editor action on etSearch. The keyboard's action key therefore does whatever the layout's default is, probably a newline or a focus move, and never reaches the presenter. On a search screen that is the first key people reach for.

The keyboard is never dismissed either. After tapping the button, the soft keyboard still covers the lower half of the list. The reply arrives through onSuccessList with type 2 and attaches mAdapter_search, but most of those rows sit under the keyboard.

I want one search routine that both triggers call, so the blank check, the page reset and the request cannot drift apart. I will move the body of the click handler into a private startSearch method and leave the message text, the type 2 argument and the page size exactly as they are. The only new step is closing the keyboard just before the request goes out. The click listener shrinks to a single call.

Another approach would be to copy the click handler's body into an editor-action listener. That gives two copies of the validation and the request, and the next change to one, such as trimming the keyword, would miss the other. A second option is to have the editor action call tvStartSearch.performClick(). That works, but it routes a keyboard event through a view's click handling for no benefit and reads worse than a shared method.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime option, and most keyboards only show an action key on a single-line field. The layout attributes for etSearch probably don't set either, and I won't rely on them. So initListener will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it registers the listener. A search box holds one keyword, so losing multi-line input costs nothing.

The editor-action listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. Hardware keyboards and some soft keyboards send an enter KeyEvent with an unspecified action id instead. For that case I also accept KEYCODE_ENTER, but I search only on ACTION_DOWN so one key press cannot send two requests. The listener returns true for both the down and up halves of the enter key so the field never receives them. Any other action id returns false and keeps its default behaviour.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearch's window token. getSystemService can in theory return null, so I check before calling. I close the keyboard only when a request is really sent. A blank keyword leaves the keyboard open, because the user still has to type something and the message already tells them so.

Some things stay the same on purpose. A blank box still shows the same message and sends nothing. A search still starts at page 1, and the screen still switches to mAdapter_search only when the reply comes in. The afterTextChanged watcher that goes back to mAdapter when the box is cleared is untouched. Refresh and load-more still read etSearch directly. The only difference a caller sees is that the keyboard closes after a search, and that now happens for the button as well. The header comment at the top gains one sentence saying that the keyboard's search key also runs a search, so the description of the screen stays complete.

Two examples. With "奔驰" in the box, the user presses the keyboard's search key. Today, at best, a line break is typed and no request goes out. With the new code, the keyboard closes, currentPage_search becomes 1, and getDealersList(2, "奔驰", 1, 10) is sent. When the reply arrives the list switches to the search results. With an empty box and the same key press, today nothing happens at all. With the new code the user gets "请输入搜索内容！", no request, and the keyboard stays open.

A test should check that IME_ACTION_SEARCH and an ACTION_DOWN enter event each send exactly one type 2 request with page 1, and that the matching ACTION_UP sends none. It should check that a blank box sends nothing and shows the message whether the button or the key is used. It should also check that the button still sends the same request as before.

@@ -4,7 +4,8 @@
  * counter, backing list and adapter share one RecyclerView, and whichever adapter is attached
  * decides what pull-to-refresh and load-more request. The presenter is called with type 1 for the
  * full list and type 2 for a search. It answers through onSuccessList or onErrorList with the same
- * type, which selects the state to update and attaches the matching adapter.
+ * type, which selects the state to update and attaches the matching adapter. A search starts
+ * from either the search button or the keyboard's search key, and closes the soft keyboard.
  */
 package com.lormetor.module_personal.ui_order.activity;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,15 +117,30 @@
         tvStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword only shows a message and sends nothing. A new search always
-                // restarts at page 1, and the screen switches to the search adapter only once the
-                // reply arrives.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
-                    showErrorMsg("请输入搜索内容！");
-                }else{
-                    currentPage_search = 1;
-                    presenter.getDealersList(2,etSearch.getText().toString(),currentPage_search,numberPerPage_search);
-                }
+                startSearch();
+            }
+        });
+
+        //键盘搜索键监听
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the same search as the button. A hardware or soft enter
+                // key searches on its down event only, and both halves are consumed so the
+                // field never receives them.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +253,31 @@
 
     }
 
+    /**
+     * Starts a keyword search from the button or the keyboard. A blank keyword only shows a
+     * message and sends nothing. A new search always restarts at page 1, and the screen switches
+     * to the search adapter only once the reply arrives.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())){
+            showErrorMsg("请输入搜索内容！");
+        }else{
+            hideSoftKeyboard();
+            currentPage_search = 1;
+            presenter.getDealersList(2,etSearch.getText().toString(),currentPage_search,numberPerPage_search);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccessList(int type, ArrayList<CardealerListBean> listBeans) {
         if (type == 1){
